The three field-change handlers in the match row binding each repeat the same block: check that the whole observed value changed, take the lock, OR one bit into the dirty flags and report the change as handled. `setItem` repeats the same locked OR by hand. The only real difference between these copies is which bit they set. That hides the bit assignment that matters and makes it easy for a future handler to get the lock or the return value wrong. The dirty-bit marking should live in one place, and each handler should state only its bit. Behaviour must stay exactly the same.

Today `onChangeInclude`, `onChangeItemVisible` and `onChangeItemTitle` have identical bodies except for one constant. Each tests `fieldId == 0`, opens a `synchronized (this)` block, ORs its bit into `mDirtyFlags` (1L, 2L or 4L respectively), and returns true. Any other field id returns false and leaves the flags alone. `setItem` does the same locked OR with 8L, only without the field-id test. That makes four hand-written copies of one small idiom. The comment explaining the "whole value" rule sits on only the first copy, although it applies to all three.

The weakness is not a bug. The pattern invites drift. If someone adds a fourth observable slot, they copy nine lines and have to remember the lock, the right bit and the right return value. Nothing ties the rule "only fieldId 0 counts" to a single place. The interesting information in each handler is the bit it owns, and that is the one thing the repetition buries.

I want two small private helpers. One, `markDirty(long flag)`, performs the locked OR into `mDirtyFlags`. The other, `markDirtyOnWholeChange(int fieldId, long flag)`, applies the field-id rule, calls `markDirty` when the id is 0, and returns whether the change was handled. Each handler then shrinks to a single return that names its bit, and `setItem` calls `markDirty(8L)`. The explanatory comment about fieldId 0 moves onto the helper, where it now describes every handler at once.

I keep the three public handler methods rather than folding them into the `onFieldChange` switch. They are public and final, and something else in the program may call them by name. Keeping them as one-line delegates costs nothing and keeps the dispatch in `onFieldChange` readable. I also leave `invalidateAll` alone. It assigns `mDirtyFlags = 16L` instead of OR-ing, and that replacement is deliberate, as its comment says. Routing it through an OR helper would change its meaning. The snapshot-and-clear at the top of `executeBindings` and the read in `hasPendingBindings` also stay as they are. They are reads, not marks, and giving them helpers would not remove any real duplication.

Locking stays the same. `markDirty` still synchronizes on `this`, the same monitor `executeBindings` uses when it takes and zeroes the flags, so a mark can never interleave with the snapshot. The `synchronized` block simply moves one call deeper. In `setItem` the order is preserved: `mItem` is assigned first, then the bit is marked, then `notifyPropertyChanged(8)` and `requestRebind()` run as before. I keep the comment about bit 8 and the masks 30, 26, 28 and 24 next to the `markDirty(8L)` call, because it is still true there. Bit 8 alone still matches those masks and not 16.

Here is an example. Suppose `mDirtyFlags` is 0 and the item's `hasIcon` flips, so `onFieldChange(1, flag, 0)` reaches `onChangeItemVisible` with fieldId 0. Under the present lines the flags become 2 and the call returns true. Under the new lines `markDirtyOnWholeChange(0, 2L)` calls `markDirty(2L)`, the flags become 2, and it returns true. If the same handler is called with fieldId 5, both versions return false and the flags stay at 0. For `setItem` with flags at 4 from an earlier icon change, both versions leave the flags at 12, and `executeBindings` then matches masks 30, 26, 28 and 24 exactly as before.

The edge cases are the ones the helper encodes. Only fieldId 0 marks the row. Bits accumulate by OR, never by assignment. The return value of `onFieldChange` is unchanged for every slot and id. No caller sees a difference. The `uses` lines only construct the binding through its public constructor, and neither that constructor nor any public signature changes.

A test should pin the observable contract and leave the internals alone. For each of slots 0, 1 and 2, `onFieldChange` with fieldId 0 should return true and make `hasPendingBindings` true after a prior `executeBindings` has cleared the flags. A non-zero field id should return false and leave the row clean, as long as the header itself has nothing pending. It is also worth checking that `setItem` followed by `executeBindings` still passes the item to the header and does not attach the click listener a second time, since bit 8 does not satisfy mask 16.

@@ -100,37 +100,33 @@
     }
 
     public final boolean onChangeInclude(ItemMatchesInactiveCardsFutureBinding includedHeader, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 1L);
+    }
+
+
+    public final boolean onChangeItemVisible(ObservableBoolean itemVisible, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 2L);
+    }
+
+
+    public final boolean onChangeItemTitle(ObservableField<String> itemTitle, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 4L);
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         // Only fieldId 0, a change to the whole observed value, marks the row dirty. Other ids are
         // reported as unhandled.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-
-    public final boolean onChangeItemVisible(ObservableBoolean itemVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    public final boolean onChangeItemTitle(ObservableField<String> itemTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -163,12 +159,10 @@
     @Override
     public void setItem(MatchItemViewModel item) {
         this.mItem = item;
-        synchronized (this) {
-            // Bit 8 alone matches masks 30, 26, 28 and 24 but not 16. A new item therefore
-            // re-reads both observables and updates the header, while the click listener stays as
-            // attached.
-            this.mDirtyFlags |= 8L;
-        }
+        // Bit 8 alone matches masks 30, 26, 28 and 24 but not 16. A new item therefore
+        // re-reads both observables and updates the header, while the click listener stays as
+        // attached.
+        markDirty(8L);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
